The sideways swipe on the news board works in a confusing way. A rightward swipe of more than 50 pixels both hides and shows the board, so bringing back a board that has slid off to the right means swiping right again, away from where it is. A leftward swipe does nothing at all. A mostly vertical drag that drifts 60 pixels sideways also toggles the board in the middle of repositioning it. The swipe should move the board the way the finger moves, should ignore drags that are mainly vertical, and should let the screen choose the minimum swipe length.

Today the release branch of onTouchEvent computes dis as event.getX() minus downX. If dis is greater than 50 it calls showOrHide. showOrHide does not care which way the finger went. When isShow is true it animates by plus smtoohX, which moves the board to the right, and clears isShow. Otherwise it animates by minus smtoohX and sets isShow again. So a single direction of gesture drives both transitions. Once the board has slid right, the user has to repeat the rightward swipe to pull it back left. A leftward swipe, the natural way to fetch it back, falls through the check because dis is negative.

The second weakness is in the same check. Nothing compares the sideways travel with the vertical travel. The view is dragged vertically during ACTION_MOVE, and each layout keeps the finger at roughly the same y inside the view. A user who drags the board 300 pixels down while drifting 60 pixels right ends the gesture with dis at 60. That crosses 50, so the board slides away horizontally as well as being moved. The 50 is also a bare literal. The activity sets the slide distance in density-independent units through setSmtoohDiscoust, but the trigger length stays a fixed pixel count whatever the screen density.

What I want is a swipe that follows the finger. A rightward swipe hides a shown board, which matches the rightward slide showOrHide already performs when isShow is true. A leftward swipe shows a hidden one. A swipe toward the side the board already sits on does nothing, instead of sending it the other way. A release only counts as a swipe when its sideways travel beats both the threshold and the vertical travel. The threshold gets a setter and a getter, with 50 as the default so screens that never touch it keep today's length.

To support this without changing what showOrHide does, I give the view two one-way operations, show and hide, and a read-only isShowing. hide calls showOrHide only when isShow is true, and show only when it is false. The animation code, the sign of the shift and the margin bookkeeping in onAnimationEnd therefore stay exactly as they are, and the state flag is still flipped in one place. showOrHide keeps its name, public visibility and behaviour, because the activity calls it directly after setting the slide distance. That call must keep moving the board the way it does now.

I considered two other routes. One is to make showOrHide itself take a direction. That would change a public signature the activity relies on. The other is to keep the toggle and only widen the condition to Math.abs(dis) > 50. That would let a leftward swipe work, but a leftward swipe on a shown board would then push it right. That is the same mismatch between gesture and motion, just mirrored. The one-way methods express the intent directly, and they are also useful to callers who want to force a state without first checking it.

Measuring the vertical travel needs care. event.getY() relative to the view is useless here, because the drag relayouts the view so that the finger keeps its original offset inside it. That is the point of the existing comment about the touch at y 40 coming back to y 40. So I record event.getRawY() on ACTION_DOWN in a new downRawY field next to downX and downY, and compare it with getRawY() on release. The horizontal measure can stay on getX(). The move branch only ever changes top and bottom, so the view's left edge does not move during the gesture, and the view-relative x difference equals the screen-relative one.

The condition on release becomes: Math.abs(dis) above swipeThreshold and Math.abs(dis) above the absolute raw vertical travel. If that holds, a positive dis calls hide() and a negative one calls show(). Using the absolute value in the threshold check is what lets the leftward swipe through at all. Comparing with the vertical travel means a perfectly diagonal gesture, equal in both axes, does not count. I think that is the safer reading for a view whose main gesture is a vertical drag.

Take a few example releases. First, a board that is shown, with a release 80 pixels right and 10 pixels of vertical travel. Today dis is 80, showOrHide runs and the board slides right by smtoohX. After the change, 80 beats 50 and beats 10, dis is positive, and hide() sees isShow true and calls showOrHide. The result is the same. Second, the same board now hidden, with a release 80 pixels left. Today dis is minus 80, the check fails and nothing happens. After the change, 80 beats both limits and show() sees isShow false, so the board slides back by minus smtoohX. Third, the hidden board with a rightward swipe of 80. Today that brings the board back. After the change hide() finds isShow false and does nothing. This is the deliberate behaviour change users will notice.

A fourth example covers the diagonal drag. The finger goes down at raw y 400 and comes up at raw y 700, 60 pixels to the right. Today dis is 60, above 50, and the board hides. After the change the sideways 60 is smaller than the vertical 300, so nothing slides, and only the margins are rewritten. The margin block after the swipe check is unchanged, so a vertical drag still sticks.

There are edge cases in the threshold setter. A negative threshold makes no sense, so setSwipeThreshold clamps it to zero with Math.max. With a threshold of zero, a plain tap still does not toggle, because a dis of exactly zero is not greater than zero. Any sideways movement that beats the vertical movement does toggle. That seems right for a caller who explicitly asks for maximum sensitivity. The field is an int, like smtoohX, and lives beside the other swipe settings. I keep it package-visible, in line with the file's other plain fields.

A swipe that arrives while the 500 millisecond animation is still running behaves as it does now in one respect. isShow is flipped at the moment showOrHide is called, not when the animation ends. So show and hide see the target state, and a second swipe in the same direction during the slide does nothing. A swipe in the opposite direction starts a new animation on top of the running one, which is what a second showOrHide call does today. I leave that alone, because guarding it would change showOrHide's behaviour for the activity's direct call.

Besides the touch handling, the file's header comment needs mending. It currently says a rightward swipe of more than 50 pixels calls showOrHide, and that would become false. It should describe the direction rule, the vertical comparison and the adjustable threshold. The comment above the release check, which says a leftward swipe does nothing, has to be replaced. The activity needs no change. It sets maxTop, maxBottom and the slide distance and calls showOrHide, and all of those keep their meaning. A screen that wants a density-aware threshold can call setSwipeThreshold with a converted value, the same way it already converts the slide distance.

A test should pin down the four releases above through synthetic MotionEvents. It should check that a right swipe on a shown board flips isShowing to false, and that a left swipe on a hidden board flips it back. It should check that a right swipe on a hidden board and a left swipe on a shown board leave the state alone. It should check that a release with more vertical than horizontal travel, or with sideways travel at or below the threshold, never changes isShowing. A separate case should check that setSwipeThreshold with a negative value leaves getSwipeThreshold at zero, and that a direct showOrHide call still toggles regardless of any swipe rule.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that the user drags up and down and slides sideways between two horizontal
  * positions. onTouchEvent moves the view vertically by the finger's offset while the raw touch Y
- * stays inside maxTop..maxBottom. On release, a rightward swipe of more than 50 pixels calls
- * showOrHide, which toggles isShow and animates a shift of plus or minus the distance set by
+ * stays inside maxTop..maxBottom. On release, a swipe that is more sideways than vertical and
+ * longer than the swipe threshold (50 pixels unless setSwipeThreshold changes it) moves the board
+ * the way the finger went: rightward hides a shown board and leftward shows a hidden one.
+ * showOrHide still toggles isShow and animates a shift of plus or minus the distance set by
  * setSmtoohDiscoust. After each drag or animation the position is written into layout params as
  * margins.
  */
@@ -62,7 +64,7 @@
     int mLeft = 0, mTop = 0, mRight = 0, mBottom = 0;
 
 
-    private float downX, downY;
+    private float downX, downY, downRawY;
     private long downTime;
 
     int wid;
@@ -80,6 +82,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float tempY = event.getRawY();
@@ -110,10 +113,18 @@
             case MotionEvent.ACTION_UP:
                 //判断是否应该滚动将mView显示出来或隐藏起来
                 float dis = event.getX() - downX;
-                // Showing and hiding are both triggered by the same rightward swipe; a leftward
-                // swipe, or one of 50 pixels or less, does nothing.
-                if (dis > 50) {
-                    showOrHide();
+                // The vertical drag keeps the finger at the same spot inside the view, so the
+                // vertical travel is measured on the raw screen coordinates instead.
+                float disY = Math.abs(event.getRawY() - downRawY);
+                // A swipe counts only when it is longer than the threshold and more sideways than
+                // vertical. A rightward swipe hides a shown board and a leftward one shows a
+                // hidden board; a swipe towards the side the board is already on does nothing.
+                if (Math.abs(dis) > swipeThreshold && Math.abs(dis) > disY) {
+                    if (dis > 0) {
+                        hide();
+                    } else {
+                        show();
+                    }
                 }
                 // Copies the current bounds into margins so that the parent's next layout keeps
                 // the dragged position.
@@ -130,6 +141,46 @@
 
     public void setSmtoohDiscoust(int wid) {
         this.smtoohX = wid;
+    }
+
+    /**
+     * Minimum sideways travel, in pixels, that a release must exceed to count as a swipe.
+     * Negative values are treated as 0.
+     */
+    public void setSwipeThreshold(int threshold) {
+        this.swipeThreshold = Math.max(0, threshold);
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    int swipeThreshold = 50;
+
+    /**
+     * True while the board is in its shown position, that is before the first showOrHide call
+     * and after every second one.
+     */
+    public boolean isShowing() {
+        return isShow;
+    }
+
+    /**
+     * Slides the board back by smtoohX if it is hidden; does nothing when it is already shown.
+     */
+    public void show() {
+        if (!isShow) {
+            showOrHide();
+        }
+    }
+
+    /**
+     * Slides the board away by smtoohX if it is shown; does nothing when it is already hidden.
+     */
+    public void hide() {
+        if (isShow) {
+            showOrHide();
+        }
     }
 
     int smtoohX;
